When the practice trade dialog never opens, the refusal test carries on unnoticed, and a later timeout does not say which step was missed. The test should fail at the missed step and name it. It should also fail if the tour opens before the refusal.

Today waitFor returns null once its eight seconds are up and leaves the failure to its callers. The first caller, which looks for the view of EvleLioTradeDialog, drops the result, so a dialog that never opens goes unnoticed there and the test goes straight on to answerRequest. The second caller casts the result to LinearLayout, so a missing tour ends in a cast failure on null that says nothing about the tour. There is a second gap: the test never checks that InterfaceOnboarding is absent before the refusal. A room that opened the tour at once would satisfy the lookup for "1/4" just as well, although the test is meant to show that the refusal opens it.

I make the timeout itself a failure and have each caller say what it waits for. Adding an assertion around the first wait alone would close that hole, but the cast would still give a poor message, and the next ignored result would be silent again. With T bounded by Any, waitFor can return a non-null T, because every lookup uses null to mean "not yet". The takeIf in the last wait therefore stays, since false would otherwise count as found.

Take a room where the dialog never appears. Now the first wait gives null after eight seconds and the test goes on to answer the request. Afterwards it stops there with "Timed out waiting for the practice trade dialog". If the dialog appears but the tour never reaches its first step, the null cast gives way to "Timed out waiting for step 1/4 of the tour".

The check for an early tour belongs between the dialog wait and answerRequest, because the dialog is up by then and the test has not yet sent its refusal. It rests on the tour fragment not being added ahead of time, which is probably so but should be confirmed by running the test. The checks on "1/4 assets", on "Finish" and on the tour being gone keep their present form.

@@ -38,9 +38,9 @@
 class PracticeTradeFailureOpensInterfaceTourTest {
 
     /**
-     * Returns null on timeout; the callers' casts and assertions then fail the test.
+     * Fails the test on timeout; the message names [what] did not come.
      */
-    private fun <T> waitFor(find: () -> T?): T? {
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 8_000L
         var found = find()
         // The first lookup runs before any idle, so a view that is already shown is returned at
@@ -48,7 +48,7 @@
         while (found == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(); Thread.sleep(20); found = find()
         }
-        return found
+        return found ?: throw AssertionError("Timed out waiting for $what")
     }
 
     @Test
@@ -63,15 +63,24 @@
             ServerRequest.forget("get-currencies-list")
             dropRequests("get-currencies-list")
             val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
-            waitFor { room.supportFragmentManager.fragments.filterIsInstance<EvleLioTradeDialog>().firstOrNull()?.view }
+            waitFor("the practice trade dialog") {
+                room.supportFragmentManager.fragments.filterIsInstance<EvleLioTradeDialog>().firstOrNull()?.view
+            }
+            // The refusal has to open the tour, so it must not be there yet.
+            assertTrue("The tour opened before the refusal",
+                room.supportFragmentManager.fragments.none { it is InterfaceOnboarding })
             answerRequest("get-currencies-list", """{"message":"unavailable"},"status":5000""")
-            val tour = waitFor { room.supportFragmentManager.fragments.filterIsInstance<InterfaceOnboarding>().firstOrNull()
-                ?.view?.takeIf { ((it as LinearLayout).getChildAt(0) as TextView).text.startsWith("1/4") } } as LinearLayout
+            val tour = waitFor("step 1/4 of the tour") {
+                room.supportFragmentManager.fragments.filterIsInstance<InterfaceOnboarding>().firstOrNull()
+                    ?.view?.takeIf { ((it as LinearLayout).getChildAt(0) as TextView).text.startsWith("1/4") }
+            } as LinearLayout
             assertEquals("1/4 assets", (tour.getChildAt(0) as TextView).text.toString())
             (tour.getChildAt(3) as Button).also { assertEquals("Finish", it.text) }.performClick()
             // takeIf maps false to null, because waitFor keeps polling only while the lookup gives
             // null.
-            waitFor { room.supportFragmentManager.fragments.none { it is InterfaceOnboarding }.takeIf { it } }
+            waitFor("the tour to close") {
+                room.supportFragmentManager.fragments.none { it is InterfaceOnboarding }.takeIf { it }
+            }
             assertTrue(room.supportFragmentManager.fragments.none { it is InterfaceOnboarding })
         } finally {
             PopupRepositoryImpl.instance.dismissCurrentDialog()
